Order steps lose their update time whenever the server's timestamp is not written with a full zone offset. A value with no offset, one whose offset has no colon (such as +0100), or a plain date all end up as no time at all, although the text clearly says when the step changed. These values should be kept, for the current step and for timeline steps alike. Read a missing offset as UTC and a plain date as midnight UTC. Timestamps that already work must give the same result, and unreadable text must still give no time instead of failing the order.

Both step mappers turn `updatedAt` into a `ZonedDateTime` in the same way. They call `ZonedDateTime.parse(it)` inside a `try`, and any exception becomes null. The result is that `updatedAt` on the mapped `Step` is null in two very different situations: when the server sent nothing, and when it sent a time in a form that this one parser does not accept.

The cause is how strict the one-argument `ZonedDateTime.parse` is. It expects an ISO date and time followed by an offset in its standard form, optionally with a region. The comment in `mapStep` already admits this, since it says that a bare local date throws there. The catch block was meant to keep one bad value from failing the whole order, and it does that, but it also throws away values that are perfectly readable.

Take "2024-03-05T10:15:30" as an example. Under the present lines the parser finds no offset and throws, the catch returns null, and the step has no update time. Under the new lines the standard reader still fails, but a later one reads the text as a local date and time and places it in UTC, which gives 2024-03-05T10:15:30Z.

A second example is "2024-03-05T10:15:30+0100". This text names an exact moment, so nothing has to be assumed about it. It still becomes null today, because the standard form wants "+01:00" with a colon. With the new lines it becomes 2024-03-05T10:15:30+01:00. This is the clearest sign that the present behaviour is a defect and not caution about ambiguous input.

I want to try a short, fixed list of forms in order, starting with the exact call used today. Every text that parses now is therefore answered by the same parser with the same result, including values that carry a region in brackets. The additional readers only run for text that currently ends up as null, so the only possible difference is a null that turns into a time.

The forms do not compete with each other, so the order after the first one is mostly a matter of reading. The compact reader needs an offset, the local date-time reader refuses any trailing offset, and the date reader refuses a time part. No text can be accepted by one of the three fallbacks and mean something else to another.

One alternative is to repair the string before parsing, for instance by inserting a colon or appending "Z". I don't like that, because it means detecting by hand whether an offset is present, and the hyphens in the date look just like the sign of a negative offset. Letting `java.time` decide whether a text matches a form avoids that kind of guesswork.

The other alternative is a single `DateTimeFormatter` with optional sections for the time and the offset. It would be shorter, but it would replace the current parser even for values that work today, and I would then have to prove that it treats regions and offsets identically. It would probably also accept odd combinations, such as a date with an offset and no time, that I do not mean to support.

The compact offset needs its own formatter, and there is a trap in building one. A formatter from `DateTimeFormatterBuilder` resolves dates in the smart style by default, which quietly turns 30 February into the last day of that month. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT`. "2024-02-30T10:15:30+0100" is then null before and after, instead of becoming 29 February.

The choice of zone is the one real assumption. Server timestamps without an offset are most likely in UTC, and that should still be confirmed with whoever owns the order service. I rule out the device's default zone, because the same response would then describe different moments on two phones, and a test would depend on the machine it runs on. Keeping the zone in one named value makes it easy to correct later.

A plain date has an additional weakness. "2024-03-05" becomes 2024-03-05T00:00Z, so a screen that converts the value to a zone west of UTC would show the evening of 4 March. Code that formats the `ZonedDateTime` as it stands shows the right day. I accept this, because today the step has no date at all, but whoever displays the value should check which of the two it does.

The parsing belongs in one function that both mappers call. The comment above `mapStep` asks maintainers to make each change in both places, and adding three accepted forms to two copies of the same `try` is how they would drift apart. The status, message and `cta` mapping remains written out for each of the two query types, so the comment still has a point for those fields and should say so. The file's opening comment and the one on `mapTimelineStep` also describe timestamps and need to match the new rule.

Failure handling keeps its present breadth. Each reader runs in its own `try` that catches `Exception` and yields null, and when all of them give null the function returns null. An empty string or a word such as "soon" therefore still produces a step without a time and never an error. A null `updatedAt` does not reach the function, because the call is made with `?.let`.

Tests can go through `mapTimelineStep`, which is public, with one check through `mapOrder` for the current step. They should pin the standard form with "Z", with "+01:00" and with a region, then the two examples above and the plain date. On the null side they should cover an empty string, arbitrary text, and 30 February with a compact offset, which guards the strict resolver. It is also worth running the UTC cases under a different default time zone, so that nobody later swaps in the system zone unnoticed.

@@ -3,7 +3,8 @@
  * mapOrder builds a full Order from one GetOrderQuery.Order and sends each nested part through the
  * mappers below. mapOrderIdentity builds the shorter LimitedOrder from a GetOrdersQuery.Order. No
  * function keeps state, so the order in which they are called does not matter. Step statuses go
- * through toStepState, and a timestamp that fails to parse becomes null instead of an error.
+ * through toStepState. Step timestamps go through parseTimestamp, which reads a value without an
+ * offset as UTC, and a timestamp in no supported form becomes null instead of an error.
  */
 package app.ordertracking.mapping
 
@@ -22,7 +23,13 @@
 import com.galrebex.ordertracking.data.type.TimelineStepStatus
 import com.galrebex.ordertracking.ordertrackingv2.model.OrderId
 import com.galrebex.ordertracking.ordertrackingv2.model.StepState
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import order.query.GetOrderQuery
 import order.query.GetOrdersQuery
 
@@ -79,24 +86,15 @@
         )
     }
 
-    // Applies the same status and timestamp rules as mapTimelineStep, but to the current-step
-    // type, so a change to one should be made in both.
+    // Copies the same fields as mapTimelineStep, but from the current-step type, so a change to
+    // one should be made in both. The status and timestamp rules themselves are shared, in
+    // toStepState and parseTimestamp.
     fun GetOrderQuery.CurrentStep.mapStep(): Step {
         return Step(
             title = title,
             state = status.toStepState(),
             message = message,
-            updatedAt =
-                updatedAt?.let {
-                    // ZonedDateTime.parse needs a zone offset, so a value such as a bare local
-                    // date throws here. The exception is turned into null instead of failing the
-                    // whole order.
-                    try {
-                        ZonedDateTime.parse(it)
-                    } catch (exception: Exception) {
-                        null
-                    }
-                },
+            updatedAt = updatedAt?.let { parseTimestamp(it) },
             cta = cta?.let { cta -> Cta(cta.title, cta.value, cta.action) },
         )
     }
@@ -159,21 +157,15 @@
 }
 
 /**
- * Used for every step inside a timeline group, where a bad timestamp also gives null.
+ * Used for every step inside a timeline group. The timestamp is read by parseTimestamp, as it is
+ * for the current step, so both accept the same forms and an unreadable value gives null.
  */
 fun GetOrderQuery.Step.mapTimelineStep(): Step {
     return Step(
         title = title,
         state = status.toStepState(),
         message = message,
-        updatedAt =
-            updatedAt?.let {
-                try {
-                    ZonedDateTime.parse(it)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
+        updatedAt = updatedAt?.let { parseTimestamp(it) },
         cta = cta?.let { cta -> Cta(cta.title, cta.value, cta.action) },
     )
 }
@@ -191,6 +183,55 @@
     }
 
 /**
+ * The zone given to a timestamp that names none. It is fixed instead of being taken from the
+ * device, so that the same response means the same moment everywhere.
+ */
+private val FALLBACK_ZONE: ZoneOffset = ZoneOffset.UTC
+
+/**
+ * An ISO date and time followed by an offset without a colon, such as +0100, which the standard
+ * ZonedDateTime.parse rejects. The strict style matches the predefined ISO formatters. Without it,
+ * an impossible date such as 30 February would be moved to the end of the month.
+ */
+private val COMPACT_OFFSET_FORMAT: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The supported timestamp forms, in the order in which they are tried. Each reader throws when the
+ * text is not in its form.
+ */
+private val TIMESTAMP_READERS: List<(String) -> ZonedDateTime> =
+    listOf(
+        // 2024-03-05T10:15:30+01:00, optionally followed by a region in brackets. This one stays
+        // first, so that a complete timestamp is never touched by the fallbacks below.
+        { text -> ZonedDateTime.parse(text) },
+        // 2024-03-05T10:15:30+0100
+        { text -> ZonedDateTime.parse(text, COMPACT_OFFSET_FORMAT) },
+        // 2024-03-05T10:15:30
+        { text -> LocalDateTime.parse(text).atZone(FALLBACK_ZONE) },
+        // 2024-03-05, read as the start of that day
+        { text -> LocalDate.parse(text).atStartOfDay(FALLBACK_ZONE) },
+    )
+
+/**
+ * Returns the result of the first reader that accepts the text. The exceptions are turned into
+ * null, so that one unreadable timestamp does not fail the whole order.
+ */
+private fun parseTimestamp(text: String): ZonedDateTime? {
+    return TIMESTAMP_READERS.firstNotNullOfOrNull { read ->
+        try {
+            read(text)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+}
+
+/**
  * Carries the subscription's order number, yearly distance and monthly cost into an OrderShipment,
  * whose type is inferred from the call.
  */
